Subclasses can add their own controls to the toolbar's button row, and they get a ready-made separator that matches the built-in ones. There is no matching way to make a button that looks like the built-in ones. Every built-in button repeats about a dozen styling calls: icon, tool tip, an unpainted etched border, no filled content area, no focus mark, a default cursor and a fixed 24x24 size. A subclass has to copy all of that by hand, and its copies can drift from the row.

The toolbar should offer subclasses mode toggles, plain toggles and command buttons that come out identical to the built-in ones. The built-in buttons should be built the same way, so there is only one definition of the look. Nothing visible should change for existing users.

Today initComponents builds nine buttons in the row, and each is configured in full where it is created. The five mode toggles (grab, zoom, pan, select, move) are each added to buttonGroup and given an icon, a tool tip, an etched border with setBorderPainted(false), setContentAreaFilled(false), a default cursor, setFocusPainted(false), maximum, minimum and preferred sizes of 24x24, and a selected icon. The command buttons removeButton, resetRangeButton and propertiesButton get the same calls without a selected icon. controlButton gets them with a selected icon but stays out of the group. Only the icon paths and the tool tip text differ between these blocks.

The class already hands subclasses half of a toolkit for changing the row. addButton, removeButton and removeAllButtons edit the row, and createSeparator exists so that a subclass's separators match the built-in 1x20 ones. Buttons have no equivalent. A subclass that wants an extra mode toggle has to create a JToggleButton and repeat the styling calls itself. It also has to know to put the toggle into the protected buttonGroup. If it misses one call, for example setContentAreaFilled(false) or the 24x24 preferred size, the new button looks different from its neighbours or breaks the edge-to-edge packing of the zero-gap FlowLayout. I want to close that gap with factories that sit beside createSeparator.

I plan three protected factories. createModeButton takes an icon path, a selected-icon path and a tool tip, and returns a styled JToggleButton that is already in buttonGroup. createToggleButton does the same without joining the group, which is what controlButton needs. createCommandButton takes an icon path and a tool tip and returns a styled JButton with no selected icon. The shared styling goes into one private method that takes an AbstractButton, because JButton and JToggleButton share all the calls involved. Icon loading goes into a small private method that keeps the exact expression new ImageIcon(getClass().getResource(path)). That needs one new import, javax.swing.AbstractButton.

None of the factories attaches a listener or puts the button into the row. The built-in buttons each forward through their own anonymous ActionListener to a private handler and then to process, which compares the source by identity. A subclass's button would not match any branch of process, so it needs its own listener anyway. Where the button goes is the job of addButton, with its index semantics. Keeping those two concerns out of the factories means a subclass composes them explicitly, for example addButton(createModeButton(...), 3).

I also considered a helper that styles a button passed in, instead of creating one. That would let the field creations at the top of initComponents stay as they are. Returning a new button matches the shape of createSeparator, though, and it is the form a subclass actually wants. So the built-in fields are now assigned from the factories at the point where each is configured. The nine button constructions at the top of initComponents reduce to the two separator constructions that remain there.

Order matters in a few places, and I keep it intact. For grab, the original adds the toggle to the group and then calls setSelected(true). With the factory the toggle joins the group inside createModeButton, and setSelected(true) follows, so the group still ends up with grab as its selection. The comment about setSelected firing no ActionEvent stays true, because no listener exists yet when it runs, and none is attached until the next lines. Within the styling, the order of setIcon, setToolTipText, the border and size setters and setSelectedIcon has no effect on the result.

Here is one built-in command button under both forms. Today removeButton gets setIcon with remove_16.png, the tool tip "Remove selected points", the etched border, setBorderPainted(false), setContentAreaFilled(false), a DEFAULT_CURSOR, setFocusPainted(false) and 24x24 for all three sizes. With the change, createCommandButton("/iras/chart/images/remove_16.png", "Remove selected points") produces a JButton with exactly those properties and getSelectedIcon() still null. Then its listener is attached and buttonPanel.add(removeButton) runs as before, so its place in the row is unchanged.

Here is a subclass case. Suppose a subclass calls addButton(createModeButton("/my/icon.png", "/my/icon_on.png", "Measure"), 3). Today it would have to write roughly eleven styling calls plus buttonGroup.add. With the change, it gets a 24x24, icon-only toggle in buttonGroup. Clicking it deselects whichever built-in mode was selected, grab at start-up, and the new toggle lands after pan and before the first separator, as the addButton comment describes.

Some edge cases need care. buttonGroup is created on the first line of initComponents, which runs in the constructor, so createModeButton is safe for any subclass after super() returns. Resource lookup still uses getClass(). In a subclass in another package this resolves through the subclass's class loader, exactly as the built-in icons already do today, so absolute paths under /iras/chart/images keep working. A missing image still ends in the same failure at construction, since the icon expression is unchanged. Moving that explanatory comment to the icon loader would lose it at the call site, so I keep it above grab, where it already sits.

There is one less obvious case. After removeAllButtons, the built-in mode toggles leave the row but are still members of buttonGroup. A new mode button created afterwards joins that same group, so selecting it silently deselects the hidden grab toggle. That is harmless, because process reacts only to action events and not to selection changes. It matches what would happen today if a subclass added its own toggle to buttonGroup by hand. I do not change the group membership of removed buttons. That would alter removeButton's current behaviour, which is not part of this task.

Several comments need updating. The comment about the border being set but not painted, and the toggle's state showing through its selected icon, belongs to the shared styling method now, so I move it there as part of that method's documentation. The comments about the five toggles sharing one group, about removeButton being a plain button, and about controlButton staying outside the group all still describe the code they sit above, so they stay. The comment that the order of the add calls is both the visible order and the index order for addButton also stays accurate. None of the buttonPanel.add calls move.

Nothing a caller relies on changes. The uses in ChartContainer construct the toolbar and call setMouse and setPlot, and none of that is touched. The protected button fields keep their names and types. They are still non-null after construction, because every one is assigned in initComponents before the constructor returns. process still compares against the same objects. The new protected methods only add to what subclasses can call and clash with no existing name. The styling helper and icon loader are private, so subclasses cannot come to depend on the internal split.

A test should pin down that the built-in row looks exactly as before. For each of the nine buttons it should check the tool tip text, a preferred size of 24x24, isBorderPainted() false, isContentAreaFilled() false and isFocusPainted() false. It should check a non-null selected icon on the six toggles and a null one on the three command buttons. It should check that grab is selected after construction. It should also check that selecting zoom deselects grab but leaves controlButton's state alone, which shows that controlButton stayed out of the group.

A second group of tests should cover the factories through a small subclass. createModeButton should return a button that deselects grab when selected. createToggleButton should return one that does not affect the group. createCommandButton should return a JButton whose properties match removeButton's. After addButton with index 3, the parent's fourth child should be the new button, with the first separator following it.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -184,6 +185,66 @@
         return s;
     }
     
+    /**
+     * Builds a mode toggle that looks like the built-in ones and joins buttonGroup, so selecting
+     * it clears the other modes. No listener is attached and it is not put in the button row;
+     * pass it to addButton for that.
+     */
+    protected JToggleButton createModeButton(String iconPath, String selectedIconPath, String toolTip){
+        JToggleButton b = createToggleButton(iconPath, selectedIconPath, toolTip);
+        buttonGroup.add(b);
+        return b;
+    }
+    
+    /**
+     * Builds a toggle that looks like the built-in ones but stays outside buttonGroup, so it keeps
+     * its own on/off state like controlButton. No listener is attached and it is not put in the
+     * button row.
+     */
+    protected JToggleButton createToggleButton(String iconPath, String selectedIconPath, String toolTip){
+        JToggleButton b = new JToggleButton();
+        styleButton(b, iconPath, toolTip);
+        b.setSelectedIcon(loadIcon(selectedIconPath));
+        return b;
+    }
+    
+    /**
+     * Builds a plain button that looks like the built-in command buttons; it has no selected icon,
+     * since it runs a one-off action and keeps no pressed state. No listener is attached and it is
+     * not put in the button row.
+     */
+    protected JButton createCommandButton(String iconPath, String toolTip){
+        JButton b = new JButton();
+        styleButton(b, iconPath, toolTip);
+        return b;
+    }
+    
+    /**
+     * The look shared by the whole row. The border is set but not painted and the content area is
+     * not filled, so only the icon shows, and a toggle's state shows through its selected icon;
+     * the fixed 24x24 size lets the buttons pack edge to edge.
+     */
+    private void styleButton(AbstractButton b, String iconPath, String toolTip){
+        b.setIcon(loadIcon(iconPath));
+        b.setToolTipText(toolTip);
+        b.setBorder(BorderFactory.createEtchedBorder());
+        b.setBorderPainted(false);
+        b.setContentAreaFilled(false);
+        b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        b.setFocusPainted(false);
+        b.setMaximumSize(new Dimension(24, 24));
+        b.setMinimumSize(new Dimension(24, 24));
+        b.setPreferredSize(new Dimension(24, 24));
+    }
+    
+    /**
+     * Loads an icon from the classpath; a path that is not packaged makes building the button
+     * fail.
+     */
+    private ImageIcon loadIcon(String path){
+        return new ImageIcon(getClass().getResource(path));
+    }
+    
     @Override
     public void plotChanged(ChartChangedEvent evt) {
         // Only parameter changes touch the toolbar; every other chart status is ignored here.
@@ -205,17 +266,8 @@
         nameField = new JTextField();
         jSeparator3 = new JSeparator();
         buttonPanel = new JPanel();
-        grabButton = new JToggleButton();
-        zoomButton = new JToggleButton();
-        panButton = new JToggleButton();
         jSeparator2 = new JSeparator();
-        selectButton = new JToggleButton();
-        moveButton = new JToggleButton();
         jSeparator1 = new JSeparator();
-        removeButton = new JButton();
-        resetRangeButton = new JButton();
-        controlButton = new JToggleButton();
-        propertiesButton = new JButton();
 
         setRequestFocusEnabled(false);
         setLayout(new GridBagLayout());
@@ -274,25 +326,13 @@
 
         // The five mode toggles share one group, so selecting one clears the others; controlButton
         // is a toggle outside the group and keeps its own on/off state.
-        buttonGroup.add(grabButton);
         // Each icon is loaded from the classpath at construction, so every image named here must
         // be packaged or building the toolbar fails.
-        grabButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/hand_16.png")));
+        grabButton = createModeButton("/iras/chart/images/hand_16.png",
+                "/iras/chart/images/hand_16_on.png", "Grab point");
         // setSelected gives grab its selected look but fires no ActionEvent, so process does not
         // run and no GrabTool is sent to a mouse at start-up.
         grabButton.setSelected(true);
-        grabButton.setToolTipText("Grab point");
-        // The border is set but not painted and the content area is not filled, so only the icon
-        // shows, and a toggle's state shows through its selected icon.
-        grabButton.setBorder(BorderFactory.createEtchedBorder());
-        grabButton.setBorderPainted(false);
-        grabButton.setContentAreaFilled(false);
-        grabButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        grabButton.setFocusPainted(false);
-        grabButton.setMaximumSize(new Dimension(24, 24));
-        grabButton.setMinimumSize(new Dimension(24, 24));
-        grabButton.setPreferredSize(new Dimension(24, 24));
-        grabButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/hand_16_on.png")));
         grabButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -301,18 +341,8 @@
         });
         buttonPanel.add(grabButton);
 
-        buttonGroup.add(zoomButton);
-        zoomButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/zoom_16.png")));
-        zoomButton.setToolTipText("Zoom graph");
-        zoomButton.setBorder(BorderFactory.createEtchedBorder());
-        zoomButton.setBorderPainted(false);
-        zoomButton.setContentAreaFilled(false);
-        zoomButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        zoomButton.setFocusPainted(false);
-        zoomButton.setMaximumSize(new Dimension(24, 24));
-        zoomButton.setMinimumSize(new Dimension(24, 24));
-        zoomButton.setPreferredSize(new Dimension(24, 24));
-        zoomButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/zoom_16_on.png")));
+        zoomButton = createModeButton("/iras/chart/images/zoom_16.png",
+                "/iras/chart/images/zoom_16_on.png", "Zoom graph");
         zoomButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -321,18 +351,8 @@
         });
         buttonPanel.add(zoomButton);
 
-        buttonGroup.add(panButton);
-        panButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/pan_16.png")));
-        panButton.setToolTipText("Pan graph");
-        panButton.setBorder(BorderFactory.createEtchedBorder());
-        panButton.setBorderPainted(false);
-        panButton.setContentAreaFilled(false);
-        panButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        panButton.setFocusPainted(false);
-        panButton.setMaximumSize(new Dimension(24, 24));
-        panButton.setMinimumSize(new Dimension(24, 24));
-        panButton.setPreferredSize(new Dimension(24, 24));
-        panButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/pan_16_on.png")));
+        panButton = createModeButton("/iras/chart/images/pan_16.png",
+                "/iras/chart/images/pan_16_on.png", "Pan graph");
         panButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -345,18 +365,8 @@
         jSeparator2.setPreferredSize(new Dimension(1, 20));
         buttonPanel.add(jSeparator2);
 
-        buttonGroup.add(selectButton);
-        selectButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/select_16.png")));
-        selectButton.setToolTipText("Select points");
-        selectButton.setBorder(BorderFactory.createEtchedBorder());
-        selectButton.setBorderPainted(false);
-        selectButton.setContentAreaFilled(false);
-        selectButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        selectButton.setFocusPainted(false);
-        selectButton.setMaximumSize(new Dimension(24, 24));
-        selectButton.setMinimumSize(new Dimension(24, 24));
-        selectButton.setPreferredSize(new Dimension(24, 24));
-        selectButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/select_16_on.png")));
+        selectButton = createModeButton("/iras/chart/images/select_16.png",
+                "/iras/chart/images/select_16_on.png", "Select points");
         selectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -365,18 +375,8 @@
         });
         buttonPanel.add(selectButton);
 
-        buttonGroup.add(moveButton);
-        moveButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/move_16.png")));
-        moveButton.setToolTipText("Move selected points");
-        moveButton.setBorder(BorderFactory.createEtchedBorder());
-        moveButton.setBorderPainted(false);
-        moveButton.setContentAreaFilled(false);
-        moveButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        moveButton.setFocusPainted(false);
-        moveButton.setMaximumSize(new Dimension(24, 24));
-        moveButton.setMinimumSize(new Dimension(24, 24));
-        moveButton.setPreferredSize(new Dimension(24, 24));
-        moveButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/move_16_on.png")));
+        moveButton = createModeButton("/iras/chart/images/move_16.png",
+                "/iras/chart/images/move_16_on.png", "Move selected points");
         moveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -391,16 +391,7 @@
 
         // A plain button with no selected icon, since it runs a one-off command and keeps no
         // pressed state.
-        removeButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/remove_16.png")));
-        removeButton.setToolTipText("Remove selected points");
-        removeButton.setBorder(BorderFactory.createEtchedBorder());
-        removeButton.setBorderPainted(false);
-        removeButton.setContentAreaFilled(false);
-        removeButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        removeButton.setFocusPainted(false);
-        removeButton.setMaximumSize(new Dimension(24, 24));
-        removeButton.setMinimumSize(new Dimension(24, 24));
-        removeButton.setPreferredSize(new Dimension(24, 24));
+        removeButton = createCommandButton("/iras/chart/images/remove_16.png", "Remove selected points");
         removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -409,16 +400,7 @@
         });
         buttonPanel.add(removeButton);
 
-        resetRangeButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/refresh_16.png")));
-        resetRangeButton.setToolTipText("Reset graph range");
-        resetRangeButton.setBorder(BorderFactory.createEtchedBorder());
-        resetRangeButton.setBorderPainted(false);
-        resetRangeButton.setContentAreaFilled(false);
-        resetRangeButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        resetRangeButton.setFocusPainted(false);
-        resetRangeButton.setMaximumSize(new Dimension(24, 24));
-        resetRangeButton.setMinimumSize(new Dimension(24, 24));
-        resetRangeButton.setPreferredSize(new Dimension(24, 24));
+        resetRangeButton = createCommandButton("/iras/chart/images/refresh_16.png", "Reset graph range");
         resetRangeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -429,17 +411,8 @@
 
         // Not added to buttonGroup, so picking a mouse tool never clears it and turning it on
         // never clears the selected tool.
-        controlButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/mirror_16.png")));
-        controlButton.setToolTipText("Enable control points");
-        controlButton.setBorder(BorderFactory.createEtchedBorder());
-        controlButton.setBorderPainted(false);
-        controlButton.setContentAreaFilled(false);
-        controlButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        controlButton.setFocusPainted(false);
-        controlButton.setMaximumSize(new Dimension(24, 24));
-        controlButton.setMinimumSize(new Dimension(24, 24));
-        controlButton.setPreferredSize(new Dimension(24, 24));
-        controlButton.setSelectedIcon(new ImageIcon(getClass().getResource("/iras/chart/images/mirror_16_on.png")));
+        controlButton = createToggleButton("/iras/chart/images/mirror_16.png",
+                "/iras/chart/images/mirror_16_on.png", "Enable control points");
         controlButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -448,16 +421,7 @@
         });
         buttonPanel.add(controlButton);
 
-        propertiesButton.setIcon(new ImageIcon(getClass().getResource("/iras/chart/images/tool_16.png")));
-        propertiesButton.setToolTipText("Properties");
-        propertiesButton.setBorder(BorderFactory.createEtchedBorder());
-        propertiesButton.setBorderPainted(false);
-        propertiesButton.setContentAreaFilled(false);
-        propertiesButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        propertiesButton.setFocusPainted(false);
-        propertiesButton.setMaximumSize(new Dimension(24, 24));
-        propertiesButton.setMinimumSize(new Dimension(24, 24));
-        propertiesButton.setPreferredSize(new Dimension(24, 24));
+        propertiesButton = createCommandButton("/iras/chart/images/tool_16.png", "Properties");
         propertiesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
